The camera protocol tests state more than they check. The test with two queued commands carries on quietly when only one reply comes back, or none. Nothing checks that an open session serves later commands without being started again, or that a released protocol starts a new one, though the teardown depends on both. The split reply is never looked at between its two reads, and no settings reply with a different message id is tried. Please make the class check these statements, so that a break in session handling or reply delivery fails a test.

The tests talk to one camera server through a singleton protocol, so most of what they prove hangs on two things: how they wait for replies, and what they read from the command log afterwards. Both have gaps. Several sentences in the comments describe behaviour that no assertion would notice losing.

The clearest gap is in queuedCommandsAreSentOnce. It sends the battery query twice and loops while replies[0] is below 2, for at most 200 rounds of 50 ms. When the loop ends, nothing asks why it ended. The counter is never asserted, so the only real check is that "13" appears twice among the new log entries.

Take a protocol that sends both queries but hands only one reply back, perhaps because both callbacks belong to the same message id. Under the present lines the counter stops at 1, the loop runs its full 200 rounds, the test sleeps another 600 ms, finds "13" twice and passes. The only symptom is a test that takes about ten seconds longer. With the new wait, the same protocol fails with an expected count of 2 and an actual count of 1.

The first network test does better, because assertNotNull(reply[0]) follows its loop. Still, it has its own copy of the same loop around a one-element array, while the queue test uses a counter array. A third network test would need a third copy. I prefer one list of replies per test instance and one awaitReplies(count) that both waits and asserts, so that no test can forget the second half.

I make that assertion an exact count rather than a minimum. A test that asks for one reply and finds two has seen something wrong, and a minimum would hide it. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing. The callback only adds the pack to the list, and the main looper is idled in each round just as the present loops do.

The setup moves into openProtocol: obtain the protocol, point SocketHelper at the command port, reset. The order matters, and the comment saying so sits in only one of the two tests today. In a shared helper the comment and the order stay together. I keep the log position as a local in each test, because the session test has to measure across two openings and must not have its mark moved by the second.

The second gap is the session itself. The comment in tearDown says that without the release the next test would reuse the open session and never send the session start. That is two claims: an open session is reused, and a released one is not. The class relies on both but tests neither directly. If every command quietly opened a session of its own, commandWaitsForSessionThenGetsReply would still see "257", "13" and pass, since it only ever sends one command.

So sessionLastsUntilRelease sends a query, waits for its reply, and only then sends a second. The wait is essential: the queue test says that two commands queued before a session both start one, so without it a second "257" could be legitimate. After the second reply the new entries have to be exactly "257", "13", "13". A protocol that opens a session per command would give "257", "13", "257", "13" and fail.

The same test then releases the protocol, sets the battery to 42, opens again and sends a third query. The changed level shows that the third reply describes the camera as it is now and is not left over from the first session, whose level was 67. For this half I count the "257" entries and expect two, rather than compare the whole list. A release may tell the camera something on its way out, which still has to be checked, and an exact list would then fail for a reason that has nothing to do with this claim.

There is a limit to the second half. openProtocol also calls reset, so the test shows that release followed by a fresh opening starts a new session; it does not show that release alone is enough. That is the sequence each network test goes through after the previous teardown, so it is the one worth pinning. Leaving reset out would exercise a path the class does not use.

In the queue test I also idle the looper after the 600 ms pause and assert that there are still two replies. Today the pause gives a duplicate send time to reach the log, but a duplicate reply posted to the main looper would sit there unseen. Each of the two replies must be successful as well, because two error packs would satisfy a bare count. The frequency check on the log stays as it is.

The reassembly test says that nothing is delivered until the next read completes the object, yet the looper does not run between the two halves. An extra pack made from the first half would already spoil the final list, so this is a smaller gap, but the moment of delivery is unchecked. Idling after {"rval":0,"msg_id":7, and requiring an empty list checks the sentence where it is made. It also lets any posted work run between the reads, which is closer to how two reads arrive in practice.

The settings test claims that options come only from a successful reply to message id 9, but both of its inputs carry id 9. A parser that ignored the id and looked only at rval would return 1080P and 4K for the first, an empty list for the second, and pass. Feeding it {"rval":0,"msg_id":3,"options":["4K"]} separates the two: that parser gives a list with 4K, while the described one gives an empty list.

None of the existing checks gets weaker. The first test still requires a non-null, successful reply with id 13 and value 67, and the log comparison below it is untouched. The risk is that a stricter assertion exposes something the protocol does today, most likely in the queue test if the two callbacks really do share one slot. That would be a true finding about reply delivery, and the answer would lie in the protocol and not in relaxing the count.

@@ -4,7 +4,7 @@
  * framed. Each network test points SocketHelper at the camera's command port and resets the
  * protocol. tearDown releases the protocol, so the next test opens a new session. The camera's
  * command log keeps growing across the class, so each test records its size first and checks only
- * the entries added after that.
+ * the entries added after that. A network test fails when the replies it waits for do not come.
  */
 package org.prirelio.sjcam.zone.protocol.camera;
 
@@ -44,6 +44,9 @@
     @ClassRule
     public static final TestRule CAMERA = CameraFixture.rule(camera);
 
+    /** The replies to this test's battery queries, in the order they came. */
+    private final List<AmbProtocol.AmbDataPack> replies = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Without this release, the next test would reuse the open session and never send the
@@ -51,32 +54,72 @@
         AmbProtocol.bulder().release();
     }
 
+    /** Points the protocol at the camera and resets it, ready for a first command. */
+    private AmbProtocol openProtocol() throws Exception {
+        AmbProtocol protocol = AmbProtocol.bulder();
+        // Must come before reset and any send, so that the session opens on the camera's command
+        // port.
+        SocketHelper.getInstance().init(CameraHttpServer.HOST, camera.getCommandPort(), 5000);
+        protocol.reset();
+        return protocol;
+    }
+
+    private void queryBattery(AmbProtocol protocol) throws Exception {
+        protocol.sendMsgId(AmbProtocol.Constans.MSGID_GET_BATTERY, pack -> replies.add(pack));
+    }
+
+    /** Waits until the test has had count replies in all, and fails if it gets fewer or more. */
+    private void awaitReplies(int count) throws Exception {
+        for (int i = 0; i < 200 && replies.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, replies.size());
+    }
+
     /** A command sent before any session starts a session, then goes out with the camera's token. */
     @Test
     public void commandWaitsForSessionThenGetsReply() throws Exception {
         camera.setBattery(67, false);
         int before = camera.getCommandLog().size();
-        AmbProtocol protocol = AmbProtocol.bulder();
-        // Must come before reset and the send, so that the session opens on the camera's command
-        // port.
-        SocketHelper.getInstance().init(CameraHttpServer.HOST, camera.getCommandPort(), 5000);
-        protocol.reset();
-        AmbProtocol.AmbDataPack[] reply = new AmbProtocol.AmbDataPack[1];
-        protocol.sendMsgId(AmbProtocol.Constans.MSGID_GET_BATTERY, pack -> reply[0] = pack);
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(reply[0]);
+        queryBattery(openProtocol());
+        awaitReplies(1);
+        AmbProtocol.AmbDataPack reply = replies.get(0);
+        assertNotNull(reply);
         // A successful reply proves the command carried the token from the session that had just
         // started.
-        assertTrue(reply[0].isSuccess());                  // the camera answers only a command with its token
-        assertEquals(13, reply[0].getMsgid());
-        assertEquals(67, reply[0].<Object>getParam());
+        assertTrue(reply.isSuccess());                  // the camera answers only a command with its token
+        assertEquals(13, reply.getMsgid());
+        assertEquals(67, reply.<Object>getParam());
         List<String> sent = camera.getCommandLog();
         // The log shows the session start (257) first and then the battery query (13), each
         // exactly once.
         assertEquals(Arrays.asList("257", "13"), sent.subList(before, sent.size()));
+    }
+
+    /** An open session serves later commands too; after a release the next command starts a new one. */
+    @Test
+    public void sessionLastsUntilRelease() throws Exception {
+        camera.setBattery(67, false);
+        int before = camera.getCommandLog().size();
+        AmbProtocol protocol = openProtocol();
+        queryBattery(protocol);
+        // Once this reply is in, the session is open, so the second query has none to start.
+        awaitReplies(1);
+        queryBattery(protocol);
+        awaitReplies(2);
+        List<String> sent = camera.getCommandLog();
+        assertEquals(Arrays.asList("257", "13", "13"), sent.subList(before, sent.size()));
+
+        protocol.release();
+        // A new level shows that the third reply comes from the new session.
+        camera.setBattery(42, false);
+        queryBattery(openProtocol());
+        awaitReplies(3);
+        assertEquals(42, replies.get(2).<Object>getParam());
+        sent = camera.getCommandLog();
+        // Only session starts are counted, whatever else the release may send.
+        assertEquals(2, java.util.Collections.frequency(sent.subList(before, sent.size()), "257"));
     }
 
     /** Two commands queued before a session each go out once, though both start a session. */
@@ -84,20 +127,19 @@
     public void queuedCommandsAreSentOnce() throws Exception {
         camera.setBattery(67, false);
         int before = camera.getCommandLog().size();
-        AmbProtocol protocol = AmbProtocol.bulder();
-        SocketHelper.getInstance().init(CameraHttpServer.HOST, camera.getCommandPort(), 5000);
-        protocol.reset();
-        // The counter lives in an array so the lambdas can increment it.
-        int[] replies = {0};
-        protocol.sendMsgId(AmbProtocol.Constans.MSGID_GET_BATTERY, pack -> replies[0]++);
-        protocol.sendMsgId(AmbProtocol.Constans.MSGID_GET_BATTERY, pack -> replies[0]++);
-        for (int i = 0; i < 200 && replies[0] < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AmbProtocol protocol = openProtocol();
+        queryBattery(protocol);
+        queryBattery(protocol);
+        awaitReplies(2);
         // An extra wait after both replies, so that any duplicate send would reach the log before
         // it is counted.
         Thread.sleep(600);
+        // A duplicate that the camera answered would show up here as a third reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        for (AmbProtocol.AmbDataPack reply : replies) {
+            assertTrue(reply.isSuccess());
+        }
         List<String> sent = camera.getCommandLog();
         // Both queued commands started a session, yet the battery query appears exactly twice, not
         // once per session start.
@@ -114,6 +156,8 @@
         // The first chunk is incomplete JSON. Nothing is delivered until the next read completes
         // the object.
         protocol.onReadData("{\"rval\":0,\"msg_id\":7,");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isEmpty());
         protocol.onReadData("\"type\":\"photo_taken\"}");
         // Two objects back to back in a single read must come out as two separate packs, in order.
         protocol.onReadData("{\"msg_id\":7,\"type\":\"a\"}{\"msg_id\":7,\"type\":\"b\"}");
@@ -131,5 +175,7 @@
                 protocol.parseOptions("{\"rval\":0,\"msg_id\":9,\"options\":[\"1080P\",\"4K\"]}"));
         // A non-zero rval (-14) yields an empty list even though the reply includes options.
         assertTrue(protocol.parseOptions("{\"rval\":-14,\"msg_id\":9,\"options\":[\"4K\"]}").isEmpty());
+        // So does a successful reply to another message id.
+        assertTrue(protocol.parseOptions("{\"rval\":0,\"msg_id\":3,\"options\":[\"4K\"]}").isEmpty());
     }
 }
